On the order detail screen, one tap on the cancel button sends the cancel request right away. If the request succeeds, the screen closes and the order is gone. A stray tap while scrolling, or while reaching for the pay button beside it, is enough to cancel a booked car, and it cannot be undone from the app.

Cancelling should ask first. The prompt should show which order is about to be cancelled and offer a way to back out. Nothing should be sent unless the user confirms. A confirmed cancel should behave exactly as it does today.

Today `onClick` sends `R.id.btn_cancel` straight to `cancelOrder()`. That method builds the request parameters from `order.getOrder_sn()` and calls `ApiClient.orderCancle` at once. On a response without error it toasts the content, locks the button, sets result 1002 and finishes. Nothing stands between the tap and the network call. Cancelling is the one action on this screen that cannot be reversed, yet the cancel button sits next to the pay button, so it is the easiest one to hit by mistake.

The class already declares a package-private `Dialog dialog;` field that nothing assigns. That is the natural home for a confirmation prompt. I will build an `AlertDialog` with the platform builder, keep it in that field, and show it from a new private method. The cancel click goes to this method instead of `cancelOrder()`. The positive button calls `cancelOrder()`, so the request, the toasts, the 1002 result and the error handling all stay as they are. The negative button is given a null listener, so it just dismisses the dialog. Back out and nothing is sent, the button keeps its text and enabled state, and no result is set.

I considered doing the check inside `cancelOrder()` itself. But that method is also the body of the network call and the success path. Mixing a UI prompt into it would bury the request logic. A separate step in front of it keeps `cancelOrder()` as a pure "do it now" action. Toast-based undo is not an option, because the server cancels the order as soon as the call goes out.

The message includes `order.getOrder_sn()`, so the user sees which order they are about to drop. Take an order with sn "20150301001". Today a tap on cancel sends `order_sn=20150301001` immediately and, on success, returns 1002. With the change, the same tap shows "确定要取消订单 20150301001 吗？". "返回" leaves the screen exactly as it was. "确定" sends the same request and ends in the same 1002 result.

For edge cases, I guard against stacking prompts: if `dialog` is already showing, the method returns instead of creating a second one. A fast double tap can reach the click handler twice before the first dialog takes focus. Orders that are already cancelled, or that the pay-status branch locks ("已分单", "执行中"), have the cancel button disabled in `init`, so they never reach the prompt. The positive button dismisses the dialog before `cancelOrder()` runs its callback, so the later `finish()` on success does not leave it attached.

The screen can still be destroyed while the prompt is open, for example on a configuration change. In that case Android complains about a leaked window. So I add an `onDestroy` override that dismisses `dialog` if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

The `onClick` case for the cancel button currently falls through into `default`. That fall-through is harmless since `default` only breaks, but I am touching that case anyway, so I end it with an explicit `break`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The inner `DialogInterface.OnClickListener` does not clash with the activity's `View.OnClickListener`, because the signatures differ. I give the field a short comment saying what it now holds.

Callers see no change in results. `OrderListActivity` still gets 1001 from either back path and 1002 after a confirmed cancel, and the screen is still an `OrderDetailActivity`. A test should check three things. A click on the cancel button shows a dialog and issues no cancel request. The negative button leaves `cancelBtn` enabled with no result set. The positive button goes on to the existing `cancelOrder` path.

@@ -7,8 +7,10 @@
  */
 package com.syvelix.client.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -59,6 +61,10 @@
 	 * so the screen needs the extra to be present.
 	 */
 	private Order order;
+	/**
+	 * Confirmation prompt shown before a cancel request is sent; dismissed in onDestroy if still
+	 * open.
+	 */
 	Dialog dialog;
 
 	@Override
@@ -186,7 +192,8 @@
 			gotopay();
 			break;
 		case R.id.btn_cancel:
-			cancelOrder();
+			confirmCancel();
+			break;
 		default:
 			break;
 		}
@@ -202,6 +209,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * The result intent only names OrderListActivity and carries no extras, so callers rely on the
@@ -211,6 +226,28 @@
 		Intent inte = new Intent(this, OrderListActivity.class);
 		this.setResult(code, inte);
 
+	}
+
+	/**
+	 * Asks the user to confirm before the cancel request is sent. Only the positive button goes on
+	 * to cancelOrder; the negative button or the back key leaves the order untouched.
+	 */
+	private void confirmCancel() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(context)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单 " + order.getOrder_sn() + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelOrder();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		dialog.show();
 	}
 
 	private void cancelOrder() {
